When the collection request screen's view is recreated, for instance on rotation, the materials already added survive, but the dropdown offers every accepted material again. The same material can then be added twice, and removing one can list it twice. The dropdown should always offer exactly the accepted materials missing from the request, in the point's own order, including after a removal, which today puts the name last. Only a material still on offer should be accepted; any other text gets the existing "Selecione um material" error. The message about no other materials being available should disappear once one is available again.

The list of materials in a request lives in the ViewModel, which the fragment obtains through `viewModels()`, so it outlives the view. The list of materials that can still be chosen does not. It exists only as the contents of `materiaisDisponiveisAdapter`, an `ArrayAdapter` that is created from `ponto.materiaisAceitos.toMutableList()` each time the point's details are filled in. From then on it is adjusted by hand, with a `remove` after an addition and an `add` in the removal callback.

That arrangement holds only as long as a single view lives. When the view is recreated, the adapter starts from the full accepted list, while `materiaisColeta` delivers the items added earlier to the new observer. Nothing subtracts those items from the dropdown. The two halves of the screen disagree, and no later action puts them right, because each action only applies one more small adjustment to a wrong starting point.

Take a point that accepts "Papel", "Vidro" and "Metal", and a user who adds "Papel" with quantity 2 and then rotates the device. Under the present lines the adapter held "Vidro" and "Metal" before the rotation and holds all three after it. "Papel" is not blank, so choosing it again with a positive quantity passes validation, and a second `MaterialColeta` with the same name goes to `onAddMaterial`. Whether the ViewModel merges the two would have to be checked, but the screen should not offer the choice at all.

Removal goes wrong in the same situation. If the user removes "Papel" after the rotation, the callback calls `add` on an adapter that already contains it, and the dropdown becomes "Papel", "Vidro", "Metal", "Papel". Even without any rotation, a removed material comes back at the end, so the order drifts away from the one shown in the point's accepted materials text.

The cause is that a derived value is stored as if it were independent state. What is available is simply the accepted materials minus the names in the request, and both inputs are at hand whenever `materiaisColeta` emits. I therefore want one function that computes it from those inputs, called when the view is set up and again from the observer. With the example above it gives "Vidro" and "Metal" both before and after the rotation, and the full list in its original order once "Papel" is removed.

A smaller alternative is to keep the adapter and call `remove` for each existing item while the view is being set up. That would cure the rotation case, but it would leave three places that each have to make the right adjustment, and the removed name would still land at the end. Another is to save the dropdown's contents in the instance state, which creates a second copy of something the ViewModel already implies. Deriving the list is simpler than either.

There is also a reason not to go on mutating one `ArrayAdapter`. Once its built-in filter has run, the adapter keeps an unfiltered backing list separate from the one it shows, and `add` and `remove` touch only the backing list until the next filtering. Its `isEmpty` reports on the shown, filtered list. If the field can be typed into, text that matches nothing would make the present check claim that there are no other materials while several remain.

So I keep the available names in a plain `List<String>` and give the field a fresh adapter each time that list is recomputed. Validation reads the plain list, never the adapter, so filtering cannot influence it. The cost is one small adapter per addition or removal, which does not matter for a list of accepted materials. The fresh adapter also starts unfiltered, which is what the user should see when the dropdown reopens after a removal.

The validation in `validarEAdicionar` should ask the same question. Today it rejects only a blank name. With the derived list available, the honest condition is whether the name is one of the materials still on offer. An empty string fails that just as it fails `isBlank`, so the "Selecione um material" error keeps its meaning. Free text such as "Pape", which passes today if the field lets it be typed, is now refused with the same message. The match is exact, so "Papel" with a trailing space is refused too.

The order of events inside the removal callback deserves some care. It calls `onRemoveMaterial` and then `showDropDown`. If the ViewModel sets the live data directly on the main thread, which is probably the case, the observer has already replaced the adapter by the time the dropdown opens. If it posts the value instead, the dropdown opens briefly with the earlier list and picks up the new adapter when the observer runs. Both end in the right state, so the callback no longer needs to touch the available materials.

During view setup I read `viewModel.materiaisColeta.value.orEmpty()` rather than wait for the first emission. If the live data has no value until something is added, the observer stays silent on a fresh form and the dropdown would be left without an adapter. With this call a fresh form offers every accepted material, and a recreated one starts from the right subset. The observer may then compute the same result a second time, which is harmless because the function depends only on its inputs.

There is one leftover on the field itself. When everything has been added, pressing the add button sets the error "Não há outros materiais disponíveis" directly on `autoCompleteMateriaisDisponiveis`. A programmatic change of text or adapter does not clear that kind of error, so it can linger after a removal has made a material available again. The function that recomputes the list knows exactly when the message stops being true, so it clears the error whenever the list is not empty. The error on the surrounding input layout is a different one, and I leave it alone here.

Matching by name is the right key, because name is what the present code already uses in both directions: it takes `materialNome` out of the adapter and puts `materialParaRemover.name` back. If a point listed the same material twice, adding it would now hide both entries, where `remove` hides only one. Given that a material is meant to be added once, I consider that the better result. A missing disposal point yields an empty list instead of an uninitialised adapter.

A fragment test should add "Papel" from a point accepting "Papel", "Vidro" and "Metal", recreate the fragment, and check that the dropdown offers only "Vidro" and "Metal". It should then remove "Papel" and expect the three names once each, in that order. A second case should type a name that is not on offer and check that the ViewModel receives nothing and the material error appears. A third should add everything, press the add button to raise the message, remove one item, and check that the message is gone.

@@ -57,7 +57,11 @@
 
     private val viewModel: SolicitacaoColetaViewModel by viewModels()
     private var pontoDescarte: PontoDescarte? = null
-    private lateinit var materiaisDisponiveisAdapter: ArrayAdapter<String>
+    /**
+     * Accepted materials that are not in the request yet, in the point's own order. Always derived
+     * by atualizarMateriaisDisponiveis and never changed item by item.
+     */
+    private var materiaisDisponiveis: List<String> = emptyList()
     private lateinit var selecionadosAdapter: MaterialColetaAdapter
 
 
@@ -114,6 +118,10 @@
 
         // Mapeia a lista de trabalho do ViewModel para a UI de selecionados
         viewModel.materiaisColeta.observe(viewLifecycleOwner) { itens ->
+            // Runs on every addition and removal, and again when a recreated view receives the
+            // items that were added before.
+            atualizarMateriaisDisponiveis(itens)
+
             if (itens.isEmpty()) {
                 binding.tvTitleContainerMateriaisColeta.isVisible = false
                 binding.containerItensColeta.isVisible = false
@@ -149,14 +157,12 @@
     }
 
     private fun setupRecyclerMateriaisSelecionados() {
-        // The removal callback must update the ViewModel and also return the name to the dropdown,
-        // so the material can be chosen again.
+        // The removal callback only updates the ViewModel. The materiaisColeta observer then puts
+        // the material back in the dropdown, so it can be chosen again.
         selecionadosAdapter = MaterialColetaAdapter ({ materialParaRemover ->
                 // 1. Remove do ViewModel (fonte da verdade)
                 viewModel.onRemoveMaterial(materialParaRemover)
-                // 2. Adiciona de volta no adapter de seleção
-                materiaisDisponiveisAdapter.add(materialParaRemover.name)
-                // 3. Reabre o dropdown de materiais
+                // 2. Reabre o dropdown de materiais
                 binding.autoCompleteMateriaisDisponiveis.showDropDown()
             }, false )
 
@@ -276,22 +282,42 @@
             // Usamos join para uma formatação limpa de listas
             tvMateriaisAceitosPontoDescarte.text = getString(R.string.materiais_aceitos_prefix, ponto.materiaisAceitos.joinToString(", "))
 
-            // A copy of the accepted materials is handed to the adapter, which later add and remove
-            // calls change. This must run before setupInputListeners and before any removal
-            // callback uses materiaisDisponiveisAdapter.
-            materiaisDisponiveisAdapter = ArrayAdapter(
+            // The ViewModel outlives the view, so the request may already hold materials here. With
+            // no value yet, every accepted material is offered.
+            atualizarMateriaisDisponiveis(viewModel.materiaisColeta.value.orEmpty())
+        }
+    }
+
+    /**
+     * Works out which accepted materials are still available, given the ones already in the
+     * request, and offers them in the dropdown. The result depends only on the accepted materials
+     * and on [itens], so it is the same after an addition, after a removal and after the view is
+     * created again.
+     */
+    private fun atualizarMateriaisDisponiveis(itens: List<MaterialColeta>) {
+        val adicionados = itens.map { it.name }.toSet()
+        materiaisDisponiveis = pontoDescarte?.materiaisAceitos.orEmpty()
+            .filter { it !in adicionados }
+
+        // A new adapter is set each time because, once its filter has run, an ArrayAdapter applies
+        // add and remove to its unfiltered list only and keeps showing the old items.
+        binding.autoCompleteMateriaisDisponiveis.setAdapter(
+            ArrayAdapter(
                 requireContext(),
                 R.layout.item_spinner_material,
-                ponto.materiaisAceitos.toMutableList()
+                materiaisDisponiveis
             )
-            binding.autoCompleteMateriaisDisponiveis.setAdapter(materiaisDisponiveisAdapter)
-
+        )
+
+        // O aviso de que não há outros materiais deixa de valer quando algum volta à lista
+        if (materiaisDisponiveis.isNotEmpty()) {
+            binding.autoCompleteMateriaisDisponiveis.error = null
         }
     }
 
     /**
-     * Validates the material and quantity, hands a MaterialColeta to the ViewModel, then removes
-     * that material from the dropdown so it can't be added twice.
+     * Validates the material and quantity, then hands a MaterialColeta to the ViewModel. Only a
+     * material that is still available is accepted, so none can be added twice.
      */
     private fun validarEAdicionar() {
         val materialNome = binding.autoCompleteMateriaisDisponiveis.text?.toString() ?: ""
@@ -303,7 +329,7 @@
 
         // When every accepted material has already been added, this returns before any other check
         // runs.
-        if (materiaisDisponiveisAdapter.isEmpty) {
+        if (materiaisDisponiveis.isEmpty()) {
             // Exibe o erro no campo de seleção de material
             binding.autoCompleteMateriaisDisponiveis.error = "Não há outros materiais disponíveis"
             return
@@ -315,7 +341,9 @@
             isValid = false
         }
 
-        if(materialNome.isBlank()){
+        // Validação de Material: texto vazio, desconhecido ou de um material já adicionado não está
+        // entre os disponíveis
+        if(materialNome !in materiaisDisponiveis){
             binding.tilSpinnerMaterialResiduo.error = "Selecione um material"
             isValid = false
         }
@@ -331,9 +359,8 @@
                 )
             )
 
-            // The removal callback in setupRecyclerMateriaisSelecionados adds the name back.
-            materiaisDisponiveisAdapter.remove(materialNome)
-
+            // The materiaisColeta observer takes the name out of the dropdown, so only the fields
+            // are left to clear here.
             binding.etQuantidadeResiduo.text?.clear()
             binding.etObservacoes.text?.clear()
 
